Anyone working with a link from the point of view of one of its nodes has to work out whether that node is the source or the destination, then pick the matching half of each src/dst accessor pair. A wrong pick, or a node that is not on the link at all, quietly yields the other end's slot, pool or labels. Let callers ask a link for the far node and for per-end details by naming the node, and have a node that is not an end rejected clearly. Existing accessors and link implementations must keep working unchanged.

INetLink describes a link strictly by direction. Nearly every property that belongs to an end comes as a separate accessor for the source and for the destination: getDstHo, getDstLinkId, getDstPool, getDstLabelSet and isValidDstHoNumber each have a Src counterpart that has to be called when the node in hand is at the other end. That suits code that walks a route from source to destination, but not code that starts from a node and wants to know what the link looks like there.

Such code has to compare its node with getSrc, and perhaps with getDst, and then choose between two methods for every value it reads. The natural shorthand is a conditional: if the node equals the source take the Src accessor, otherwise take the Dst one. The interface gives no help with it, so the choice is probably spelled out wherever it is needed, and each spelling is a chance to pair the wrong test with the wrong accessor.

The shorthand also has a hole. Take a link from node A, slot 3, to node B, slot 12. Asked for B, the conditional gives 12, which is right. Asked for an unrelated node C, it also gives 12, because everything that is not the source falls through to the destination. Nothing fails at that point; a slot number from the wrong equipment simply travels on. The same holds for pools, link ids and label sets.

The interface already leans towards end-based access in one spot: getEndProtectionSwitchState takes a boolean isSource instead of having two methods. Extending that pattern to the other properties is one option, but it only moves the question. The caller still has to turn a node into the boolean, and that is exactly the step that goes wrong. So I want the node itself to be the argument.

The heart of the change is therefore one method, isSrcEnd, that settles which end a node is. It returns true when the node equals getSrc, false when it equals getDst, and throws IllegalArgumentException otherwise, with the node and the link's prettyString in the message. Everything else asks it and then delegates to the existing accessor, so the rule lives in one place and the foreign-node case cannot be forgotten for a single property.

On top of it sit getPeerOf, which returns the opposite node, and one lookup per property: entity index, shelf, slot, port, HO number, link id, pool, label set, HO number validity and protection switch state. With the same link as above, getSlotNumberAt gives 3 for A and 12 for B, getPeerOf gives B for A and A for B, and either call with C throws instead of answering 12.

Declaring these as plain abstract methods would force every implementation to supply them. AbstractNetLink implements this interface, and its concrete subclasses would stop compiling until somebody wrote the same conditionals there. The bodies need nothing beyond what the interface itself offers, so default methods fit: implementations inherit them as they are, and one that can answer more directly may still override. This does require a source level of at least Java 8, which still has to be checked against the build settings.

A separate helper class with static methods would avoid that requirement, but it would sit away from the accessors it mirrors, and someone reading the interface would easily miss it. Placing each lookup after the accessors it mirrors, with those for entity index, port, slot, shelf and HO number grouped behind getDstHo, keeps the directional form and the node form close together, which also makes it plain that a new per-end property ought to get both.

I compare nodes with equals rather than by identity. If the node class defines its own notion of equality, that is the one to honour; if it does not, equals falls back to identity and nothing is lost. The call is made on the argument, so a link whose source has not been filled in does not fail on the comparison itself. A null node raises a NullPointerException straight away, which I find acceptable, since there is no sensible end for it.

A link may conceivably start and end on the same node. Then the node matches both ends and something has to win. I let the source win, simply by testing it first, and state that in the comment on isSrcEnd. getPeerOf then returns the destination, which is that same node, so the answer is still correct. Callers who need the destination half of such a link must use the Dst accessors, and these remain available.

For names I use the suffix At for the lookups, as in getPoolAt and getLabelSetAt, and do not overload the short names. Because the methods are inherited by every implementation, a collision with a method some subclass already has would be awkward, and the suffix makes that unlikely. It also reads properly at the call site: the pool at this node. The protection lookup follows the same form as getProtectionSwitchStateAt and hands isSrcEnd's result straight to getEndProtectionSwitchState, since the meaning of the boolean is the same.

The label set and HO validity lookups take further arguments. I put the node first in both and leave the others in their existing order, so getLabelSetAt takes node, slotNum, portNum, and isValidHoNumberAt takes node, aho. The values pass through untouched, and whatever the underlying accessor returns, including null or an empty result, comes back as it is. The port number is an int array, and getPortNumberAt returns the very array the directional accessor returns, without copying, so the two forms behave alike.

For existing callers nothing changes. No present signature is altered, and calls such as getAvailSpan, getCost or deleteObserver do not go through any of this. Call sites that still choose the end by hand can move over one at a time; that is separate work, and each one should be looked at for whether it silently relied on the fall-through to the destination, because there the new form throws.

A test should use a small link stub with different values at its two ends and check every lookup for both nodes, since the likeliest mistake here is a swapped pair in a single method, and equal values would hide it. It should also check that an unrelated node is rejected by isSrcEnd, by getPeerOf and by at least one lookup, and that a link with the same node at both ends answers with its source values. If the stub comes from a mocking library, it has to run the real default methods, or the test proves nothing.

@@ -97,6 +97,69 @@
     public IHoNum getDstHo();
 
     /**
+     * Determines which end of this link the given node is. If the link starts
+     * and ends on the same node, that node counts as the source.
+     *
+     * @param  node one of the two end nodes of this link
+     * @return true if the node is the source, false if it is the destination
+     * @throws IllegalArgumentException if the node is not an end of this link
+     */
+    public default boolean isSrcEnd(INetElement node) {
+        if (node.equals(getSrc())) {
+            return true;
+        }
+        if (node.equals(getDst())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Node " + node
+            + " is not an end of link " + prettyString());
+    }
+
+    /**
+     * @param  node one of the two end nodes of this link
+     * @return the node at the opposite end
+     * @throws IllegalArgumentException if the node is not an end of this link
+     */
+    public default INetElement getPeerOf(INetElement node) {
+        return isSrcEnd(node) ? getDst() : getSrc();
+    }
+
+    /**
+     * @return the entity index at the given end node, see isSrcEnd
+     */
+    public default int getEntityIndexAt(INetElement node) {
+        return isSrcEnd(node) ? getSrcEntityIndex() : getDstEntityIndex();
+    }
+
+    /**
+     * @return the port number at the given end node, see isSrcEnd
+     */
+    public default int[] getPortNumberAt(INetElement node) {
+        return isSrcEnd(node) ? getSrcPortNumber() : getDstPortNumber();
+    }
+
+    /**
+     * @return the slot number at the given end node, see isSrcEnd
+     */
+    public default int getSlotNumberAt(INetElement node) {
+        return isSrcEnd(node) ? getSrcSlotNumber() : getDstSlotNumber();
+    }
+
+    /**
+     * @return the shelf number at the given end node, see isSrcEnd
+     */
+    public default int getShelfNumberAt(INetElement node) {
+        return isSrcEnd(node) ? getSrcShelfNumber() : getDstShelfNumber();
+    }
+
+    /**
+     * @return the HO number at the given end node, see isSrcEnd
+     */
+    public default IHoNum getHoAt(INetElement node) {
+        return isSrcEnd(node) ? getSrcHo() : getDstHo();
+    }
+
+    /**
      * @return ILinkModel
      */
     public ILinkModel getLinkModel();
@@ -163,6 +226,13 @@
      */
     public int getDstLinkId();
 
+    /**
+     * @return the link id at the given end node, see isSrcEnd
+     */
+    public default int getLinkIdAt(INetElement node) {
+        return isSrcEnd(node) ? getSrcLinkId() : getDstLinkId();
+    }
+
     /*
      * This helps in setting/resetting the OSPF costs on the links.
      *
@@ -218,6 +288,13 @@
      */
     public IPoolModel getDstPool();
 
+    /**
+     * @return the pool at the given end node, see isSrcEnd
+     */
+    public default IPoolModel getPoolAt(INetElement node) {
+        return isSrcEnd(node) ? getSrcPool() : getDstPool();
+    }
+
     public int state();
 
     /**
@@ -334,6 +411,18 @@
      * @return The destination HO label set for the specified slot and port.
      */
     public ILabelSet getDstLabelSet(int slotNum, int portNum);
+
+    /**
+     * Get the HO label set at the given end node, see isSrcEnd.
+     * @param node    One of the two end nodes of this link.
+     * @param slotNum The slot for which to get the HO label set.
+     * @param portNum The port for which to get the HO label set.
+     * @return The HO label set for the specified slot and port at that node.
+     */
+    public default ILabelSet getLabelSetAt(INetElement node, int slotNum, int portNum) {
+        return isSrcEnd(node) ? getSrcLabelSet(slotNum, portNum)
+            : getDstLabelSet(slotNum, portNum);
+    }
 
     /**
      *  Get INetLinkSpan[] that represent the links spans this link is capable
@@ -403,6 +492,13 @@
      * @return boolean
      */
     public boolean isValidDstHoNumber(IHoNum aho);
+
+    /**
+     * @return whether the HO number is valid at the given end node, see isSrcEnd
+     */
+    public default boolean isValidHoNumberAt(INetElement node, IHoNum aho) {
+        return isSrcEnd(node) ? isValidSrcHoNumber(aho) : isValidDstHoNumber(aho);
+    }
 
     public void dispose();
 
@@ -456,6 +552,13 @@
     public int getEndProtectionSwitchState(boolean isSource);
 
     /**
+     * @return the protection switch state at the given end node, see isSrcEnd
+     */
+    public default int getProtectionSwitchStateAt(INetElement node) {
+        return getEndProtectionSwitchState(isSrcEnd(node));
+    }
+
+    /**
      * @return short
      */
     public short blsrRingId();
